WFUserRoleInfo reads 0 for every number until it is set, so a role that really has VIP 0, party id 0 or no friends looks exactly like one where nobody supplied the value. An integration that forgets a number therefore passes unnoticed. We want to be able to ask, for each numeric detail, whether it was ever supplied, and to get the names of all numbers still unsupplied, in the order the record declares them. Existing getters and setters must keep returning and accepting what they do today, and the role details themselves must not grow.

The record's own comment on roleCTime states the problem: it reads 0 until set, like every numeric field. The numbers are primitives, eight of them in all: zoneId, serverID, roleCTime, remainingSum, power, vip, partyid and friendCount. A primitive has no way to say that nothing was given. The text details do not have this gap, because a reference that was never set is null, as the comment on ext says.

For several of these numbers 0 is a perfectly ordinary value. A new player has no friends, many players have VIP 0, and 0 is a natural way to say that a role is in no party. So the reading that means nobody supplied this is also a reading that a careful integration supplies on purpose. The setters as they stand simply assign the argument and keep no trace of the call, so once the object is filled the difference is gone for good.

That matters because this object is where an integration hands role details over. I know that one caller fills friendCount from an integer in its input, and that another part of the program copies all eighteen details getter by getter into UserRoleInfo. That copy reads a forgotten server id as 0 and carries on. The point at which the mistake could be noticed is here, before the values are copied.

The information needed is whether the setter ran, so the setter is the right place to record it. I give each numeric detail a boolean mark, initially false, which its setter turns to true right after the assignment. A small query per number, such as hasVip or hasPartyid, returns that mark. The name follows the spelling of the existing accessors, odd case included, so that hasServerID sits beside setServerID and is easy to find.

The obvious alternative is to change the fields to Integer and Long and treat null as absent. I decide against it. The getters have to go on returning int and long, so each would need its own translation of null back to 0, which touches many more lines for the same answer. It would also change what any code that reads the fields directly finds in an unset number: null where there is a 0 today.

Another alternative is a reserved value such as -1 for unset. That is worse, since it changes what an untouched record returns and so reaches every caller that relies on 0. It would also just move the ambiguity to another number, because these setters accept anything and nothing here forbids a negative argument. A separate mark leaves the whole range of each type available.

The marks must not look like role details to code that treats the object generically. If something in the program turns this record into text or a map through its fields, eight extra booleans would show up in the output. I therefore declare them transient, which such converters conventionally skip. For the same reason the queries start with has and not is, because a public boolean method starting with is would be taken for a bean property. I have not checked whether such a converter is used on this class, but the precaution costs nothing.

Asking about one number at a time suits a caller who cares about the party id alone, but an integration check wants the whole picture. So I also add listUnsetNumbers, which returns the names of the numbers that have not been supplied. Starting the name with list and not get keeps it from being read as a property, in line with the choice above. The names are the record's own spellings, so a reported partyid can be matched straight to setPartyid.

Take a record on which only setPartyid(0) is called, and another that is left untouched. Under the present lines both read 0 for the party id and nothing on either object separates them. Under the new lines both still read 0, but hasPartyid answers true for the first and false for the second. The list for the first holds seven names, without partyid, and the list for the untouched one holds all eight.

For a fuller case, suppose a caller runs setZoneId(3), setServerID(12) and setFriendCount(0). Today the record holds 3, 12 and 0, with five further zeros that nobody chose. Afterwards the stored values are the same, and listUnsetNumbers gives roleCTime, remainingSum, power, vip and partyid, in that order. friendCount is absent from the list even though its value is 0, which is exactly the distinction that is missing now.

A few edges need a settled meaning. Calling a setter twice leaves the mark true, and setting a number back to 0 does not clear it, because 0 was then supplied. There is no way to withdraw a value, and I add none, since the present record has no such notion either. If some code fills the private fields by reflection and bypasses the setters, the marks stay false. The comments therefore speak of the setter having been called, not of the value being present.

The record still does not judge anything. No setter rejects an argument, nothing throws when a number is missing, and no text detail is included in the list, since null already answers for those. The list is built afresh on each call, so a caller may change it without affecting the record. Whether a missing power or remainingSum is acceptable probably differs from one integration to the next, so that decision belongs with the caller.

Some comments need care. The class comment says the record has no derived values, which stops being true once it can report on its own setters, so I reword it and say there that the marks are not among the eighteen details. The roleCTime comment stays correct about reading 0, but it is the natural spot to point to the new query. The copy into UserRoleInfo keeps working as it does now and does not carry the marks across, so the question has to be put to this object before copying.

A test should pin the untouched record first: every query false and the list holding all eight names in declaration order. Then, for each number, it should call the setter with 0 and check that only that query turns true and only that name leaves the list, which catches a mark wired to the wrong setter. It should also check that a non-zero value comes back unchanged from its getter, and that setting only text details leaves the list at eight. A last case can clear a returned list and confirm that a second call is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Plain mutable record of a game role's details with one getter and setter per field and no
- * validation or derived values. It holds the same eighteen fields, of the same types, as
+ * validation. Each numeric field also has a mark recording whether its setter has been called,
+ * so a 0 that was supplied can be told from one that was not; the marks are not themselves role
+ * details. Apart from them it holds the same eighteen fields, of the same types, as
  * UserRoleInfo, but several names differ in spelling or case, for example roleID, serverID,
  * roleCTime, professionid, partyid and partyname, so copying between the two cannot rely on
  * matching names.
  */
 package com.wf.sdk.obj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WFUserRoleInfo {
     private String roleID;
     private String roleName;
@@ -20,6 +25,7 @@
     private String serverName;
     /**
      * A long with no unit or epoch fixed here; it reads 0 until set, like every numeric field.
+     * hasRoleCTime tells an unset 0 from a supplied one, and each other number has its own query.
      */
     private long roleCTime;
     private long remainingSum;
@@ -43,6 +49,19 @@
      */
     private String ext;
 
+    /**
+     * One mark per numeric field, true once its setter has been called with any value, 0 included.
+     * Transient because they describe how the record was filled and are not details of the role.
+     */
+    private transient boolean zoneIdSet;
+    private transient boolean serverIDSet;
+    private transient boolean roleCTimeSet;
+    private transient boolean remainingSumSet;
+    private transient boolean powerSet;
+    private transient boolean vipSet;
+    private transient boolean partyidSet;
+    private transient boolean friendCountSet;
+
     public String getRoleID() {
         return roleID;
     }
@@ -73,6 +92,14 @@
 
     public void setZoneId(int zoneId) {
         this.zoneId = zoneId;
+        this.zoneIdSet = true;
+    }
+
+    /**
+     * True once setZoneId has been called, even with 0.
+     */
+    public boolean hasZoneId() {
+        return zoneIdSet;
     }
 
     public String getZoneName() {
@@ -89,6 +116,14 @@
 
     public void setServerID(int serverID) {
         this.serverID = serverID;
+        this.serverIDSet = true;
+    }
+
+    /**
+     * True once setServerID has been called, even with 0.
+     */
+    public boolean hasServerID() {
+        return serverIDSet;
     }
 
     public String getServerName() {
@@ -105,6 +140,14 @@
 
     public void setRoleCTime(long roleCTime) {
         this.roleCTime = roleCTime;
+        this.roleCTimeSet = true;
+    }
+
+    /**
+     * True once setRoleCTime has been called, even with 0.
+     */
+    public boolean hasRoleCTime() {
+        return roleCTimeSet;
     }
 
     public long getRemainingSum() {
@@ -113,6 +156,14 @@
 
     public void setRemainingSum(long remainingSum) {
         this.remainingSum = remainingSum;
+        this.remainingSumSet = true;
+    }
+
+    /**
+     * True once setRemainingSum has been called, even with 0.
+     */
+    public boolean hasRemainingSum() {
+        return remainingSumSet;
     }
 
     public String getProfessionid() {
@@ -145,6 +196,14 @@
 
     public void setPower(long power) {
         this.power = power;
+        this.powerSet = true;
+    }
+
+    /**
+     * True once setPower has been called, even with 0.
+     */
+    public boolean hasPower() {
+        return powerSet;
     }
 
     public int getVip() {
@@ -153,6 +212,14 @@
 
     public void setVip(int vip) {
         this.vip = vip;
+        this.vipSet = true;
+    }
+
+    /**
+     * True once setVip has been called, even with 0.
+     */
+    public boolean hasVip() {
+        return vipSet;
     }
 
     public int getPartyid() {
@@ -161,6 +228,14 @@
 
     public void setPartyid(int partyid) {
         this.partyid = partyid;
+        this.partyidSet = true;
+    }
+
+    /**
+     * True once setPartyid has been called, even with 0.
+     */
+    public boolean hasPartyid() {
+        return partyidSet;
     }
 
     public String getPartyname() {
@@ -177,6 +252,48 @@
 
     public void setFriendCount(int friendCount) {
         this.friendCount = friendCount;
+        this.friendCountSet = true;
+    }
+
+    /**
+     * True once setFriendCount has been called, even with 0.
+     */
+    public boolean hasFriendCount() {
+        return friendCountSet;
+    }
+
+    /**
+     * Names of the numeric fields whose setters have not been called, spelled and ordered as the
+     * fields are declared. Text fields are left out, since null already shows they are unset. The
+     * list is new on every call and empty when every number was supplied.
+     */
+    public List<String> listUnsetNumbers() {
+        List<String> unset = new ArrayList<String>();
+        if (!zoneIdSet) {
+            unset.add("zoneId");
+        }
+        if (!serverIDSet) {
+            unset.add("serverID");
+        }
+        if (!roleCTimeSet) {
+            unset.add("roleCTime");
+        }
+        if (!remainingSumSet) {
+            unset.add("remainingSum");
+        }
+        if (!powerSet) {
+            unset.add("power");
+        }
+        if (!vipSet) {
+            unset.add("vip");
+        }
+        if (!partyidSet) {
+            unset.add("partyid");
+        }
+        if (!friendCountSet) {
+            unset.add("friendCount");
+        }
+        return unset;
     }
 
     public String getExt() {
